The framing and distance checks only answer yes or no. When isFaceInside says no, the selfie screen cannot tell whether the face is off at the right, left, top or bottom, so it can only ask the user to try again. The distance checks are separate, and one face can count as both too close and too far. We want a single answer for a set of landmarks that lists what is wrong with the framing and distance, most useful correction first, and says so when landmarks are missing. The existing checks must keep their results.

isFaceInside joins four comparisons with `&&`: rightX below 0.95, leftX above 0.12, topY above 0.20 and bottomY below 0.95. As soon as one of them fails, the reason is lost and only the Boolean is left. A caller that wants to tell the user how to move has to compare the fields itself, against numbers that exist only as literals inside that condition.

Distance has a related gap. isFaceTooClose looks at the magnitude of noseZ, while isFaceTooFar looks at the vertical span between topY and bottomY. They measure different things, so nothing stops both from being true at once. With noseZ 0.15, topY 0.40 and bottomY 0.55, the first returns true because 0.15 is above 0.12, and the second returns true because the span of 0.15 is under 0.2. A screen that shows a message for each check would tell the user to move back and to come nearer at the same time.

What I want is one function that takes a LandmarkPoint and returns the list of problems, with an empty list meaning that framing and distance are fine. I call it findFramingIssues, and its entries come from a new FramingIssue enum. A list suits this better than a single value because the problems are often independent: a face can be out at the left and out at the top, and the screen may want to show an arrow for each. A caller that wants only one hint can take the first entry.

The alternative is to make isFaceInside itself return the richer result. That would break every caller that uses it as a Boolean, and there are probably some, since it is a public top-level function. Returning a string message is also tempting, but the wording belongs to the screen and probably needs translating, so an enum is the right level here.

The report must not disagree with the yes/no checks, so both have to use the same numbers. I give the six limits names as private constants and use them in isFaceInside, isFaceTooClose and isFaceTooFar as well as in the new function. The values and their Float type stay as they are, and so do the comparison operators and their order in the three existing conditions. Those functions therefore return what they return today, including the short-circuiting across the four bounds.

The edge comparisons in the report have to be the exact opposites of the ones in isFaceInside. That check requires rightX to be strictly below 0.95, so a rightX equal to the limit is already outside, and the report has to use `>=` there. In the same way leftX and topY use `<=`, and bottomY uses `>=`. With a plain `>` or `<`, a face exactly on a limit would fail isFaceInside and yet get no edge entry to explain it.

Missing values need a decision of their own. The conditions in isFaceInside and isFaceTooFar unwrap coordinates with `!!`, which throws if such a field is null at that point. The new function reads the five fields it needs into local values first, and if any of them is null it returns a list holding only LANDMARKS_MISSING. I prefer that to an empty list, because an empty list would claim that the face is well framed. I also prefer it to a partial report, because a user whose face is only half detected needs to be seen properly before any advice about direction makes sense. Reading each field once also means that all the comparisons work on the same values.

Order matters for the first hint. If the face is too close, it tends to cross the edges as well, and moving back may cure all of that at once, whereas shifting sideways will not. So the distance entry comes first, followed by right, left, top and bottom. For the case where both distance checks are true, I report only one of them and let TOO_CLOSE win. This is a judgment call: the landmarks alone do not settle which measure is right, but one consistent instruction is better than two that contradict each other.

An ordinary case shows the gain. Take rightX 0.80, leftX 0.10, topY 0.30, bottomY 0.85 and noseZ -0.05. Today isFaceInside returns false and neither distance check is true, so the caller knows only that something is off. The new function gives a list with just OUT_AT_LEFT, because 0.10 is not above 0.12, the nose depth of 0.05 is within 0.12, and the span of about 0.55 is well over 0.2. If I change that input to rightX 0.97, topY 0.10 and noseZ -0.15, the list becomes TOO_CLOSE, OUT_AT_RIGHT, OUT_AT_LEFT, OUT_AT_TOP, in that order.

Two opposite edges can appear together without TOO_CLOSE when noseZ stays within its limit. I leave both entries in place instead of turning them into a distance problem, because otherwise the report would say too close where isFaceTooClose says false. A caller can recognise the pair and word its hint accordingly. The words right and left follow the landmark field names, and a front camera preview is probably mirrored, so the enum's comment says that the screen has to map them to the user's own directions. Head turn stays out of the report, since a selfie step may well ask for a turned head on purpose.

The header comment describes the functions only as yes/no checks whose results the caller combines. That is no longer the whole story, so it needs a sentence about the function that answers for framing and distance together.

Tests should pin down the two examples above, the conflicting distance input giving only TOO_CLOSE when the edges are fine, and each of the five fields being null in turn giving only LANDMARKS_MISSING. A value exactly on each edge limit should give its edge entry while isFaceInside returns false. A well-framed face should give an empty list and true from isFaceInside. The new function writes to Log like its neighbours, so local unit tests probably need the Android logging calls stubbed.

@@ -1,13 +1,39 @@
 /*
  * Turns face landmark values from LandmarkPoint into yes/no checks for framing, head turn and
- * distance during a selfie. Each function tests fixed thresholds on a few fields, logs values and
+ * distance during a selfie. Each check tests fixed thresholds on a few fields, logs values and
  * returns false when its gating field is null. The caller combines the results.
+ * findFramingIssues answers for framing and distance together and names each thing that is wrong.
  */
 package com.meltenia.screens.selfie.selfie_pose_estimation.util
 
 import android.util.Log
 import com.meltenia.screens.selfie.selfie_pose_estimation.model.LandmarkPoint
 import kotlin.math.abs
+
+// Limits of the area that the face has to stay in. A value equal to its limit is already outside.
+private const val MAX_RIGHT_X = 0.95f
+private const val MIN_LEFT_X = 0.12f
+private const val MIN_TOP_Y = 0.20f
+private const val MAX_BOTTOM_Y = 0.95f
+
+// Limits for the distance: the magnitude of noseZ and the vertical span of the face.
+private const val MAX_NOSE_DEPTH = 0.12f
+private const val MIN_FACE_HEIGHT = 0.2f
+
+/*
+ * One thing that is wrong with the framing or the distance of a face. RIGHT and LEFT follow the
+ * names of the landmark fields, so a screen with a mirrored preview has to map them to the
+ * directions that the user sees.
+ */
+enum class FramingIssue {
+    LANDMARKS_MISSING,
+    TOO_CLOSE,
+    TOO_FAR,
+    OUT_AT_RIGHT,
+    OUT_AT_LEFT,
+    OUT_AT_TOP,
+    OUT_AT_BOTTOM
+}
 
 fun isFaceInside(landmarks: LandmarkPoint): Boolean {
     if (landmarks.rightX != null || landmarks.rightY != null  || landmarks.leftX != null || landmarks.noseZ != null || landmarks.topY != null || landmarks.bottomY != null){
@@ -24,15 +50,50 @@
 
         // The face counts as inside only when all four bounds hold. For example, rightX 0.80,
         // leftX 0.20, topY 0.30 and bottomY 0.85 pass, while a leftX of 0.10 fails.
-        if (landmarks.rightX!! < 0.95f
-            && landmarks.leftX!! > 0.12f
-            && landmarks.topY!! > 0.20f && landmarks.bottomY!! < 0.95f ) {
+        if (landmarks.rightX!! < MAX_RIGHT_X
+            && landmarks.leftX!! > MIN_LEFT_X
+            && landmarks.topY!! > MIN_TOP_Y && landmarks.bottomY!! < MAX_BOTTOM_Y ) {
             Log.d("TAG", "isHeadInside: You are inside of the area")
             return true
         }
         Log.d("TAG", "isHeadInside: You are NOT inside of the area")
     }
     return false
+}
+
+/*
+ * Lists what is wrong with the framing and the distance, the most useful correction first. An empty
+ * list means that both are fine. Head turn is not part of the answer.
+ */
+fun findFramingIssues(landmarks: LandmarkPoint): List<FramingIssue> {
+    val rightX = landmarks.rightX
+    val leftX = landmarks.leftX
+    val topY = landmarks.topY
+    val bottomY = landmarks.bottomY
+    val noseZ = landmarks.noseZ
+
+    if (rightX == null || leftX == null || topY == null || bottomY == null || noseZ == null) {
+        return listOf(FramingIssue.LANDMARKS_MISSING)
+    }
+
+    val issues = mutableListOf<FramingIssue>()
+
+    // Distance comes first, because moving back can also bring the edges inside. Both distance
+    // limits can be broken at once, and then only TOO_CLOSE is reported.
+    if (abs(noseZ) > MAX_NOSE_DEPTH) {
+        issues.add(FramingIssue.TOO_CLOSE)
+    } else if (abs(topY - bottomY) < MIN_FACE_HEIGHT) {
+        issues.add(FramingIssue.TOO_FAR)
+    }
+
+    // These are the exact opposites of the bounds in isFaceInside.
+    if (rightX >= MAX_RIGHT_X) issues.add(FramingIssue.OUT_AT_RIGHT)
+    if (leftX <= MIN_LEFT_X) issues.add(FramingIssue.OUT_AT_LEFT)
+    if (topY <= MIN_TOP_Y) issues.add(FramingIssue.OUT_AT_TOP)
+    if (bottomY >= MAX_BOTTOM_Y) issues.add(FramingIssue.OUT_AT_BOTTOM)
+
+    Log.d("TAG", "findFramingIssues: $issues")
+    return issues
 }
 
 fun isDown(landmarks: LandmarkPoint?): Boolean {
@@ -103,7 +164,7 @@
 
 fun isFaceTooClose(landmarks: LandmarkPoint): Boolean {
     // The sign is ignored, so a noseZ of 0.15 and one of -0.15 both count as too close.
-    if (landmarks.noseZ != null && abs(landmarks.noseZ!!) > 0.12f) {
+    if (landmarks.noseZ != null && abs(landmarks.noseZ!!) > MAX_NOSE_DEPTH) {
         return true
     }
 
@@ -114,7 +175,7 @@
     // Too far is decided by the vertical span of the face, not by noseZ, which only gates the
     // check. For example, topY 0.40 and bottomY 0.55 span 0.15, which is under 0.2, so it returns
     // true.
-    if (landmarks.noseZ != null && abs(landmarks.topY!! - landmarks.bottomY!!) < 0.2f) {
+    if (landmarks.noseZ != null && abs(landmarks.topY!! - landmarks.bottomY!!) < MIN_FACE_HEIGHT) {
         return true
     }
 
